The main screen's FTP service controls can fall out of step with the service. Starting reads the port preference without checking its range and searches for a free port with no upper bound, so a bad value or a crowded port range can hang the screen. The service is also marked running before the port and shared directory are known to be usable. Menu title, menu icon, restart item and status text are updated separately in several places that disagree. Wanted: a start that gives up cleanly with a message when it cannot succeed, and controls that always show the real run state.

Today startServer does everything inline. It sets AppSettings.serviceRunning to true, switches the service menu item to the stop icon and title, then reads the port preference. A non-numeric preference becomes 2121, but any numeric string goes straight into AppSettings.port. If that port is busy, a while loop adds one until AppHelper.isPortAvailable accepts a port. The loop has no ceiling. With a preference like "70000", isPortAvailable probably never succeeds, because such a port cannot be bound. The loop then counts upward on the UI thread until the int wraps, while the flag already says the service is running. A preference of "0" is taken as-is, and the status text would then advertise port 0.

The same pattern of trusting the flag before anything is checked applies to the shared directory. startServer calls mkdirs when the root is missing, but ignores whether that worked. It starts the service on a root that may not exist. The comment next to the flag says the service clears it again when its FTP server fails. Until the activity next resumes, though, nothing on the screen reflects that.

The presentation of the run state is spread over five places, and they disagree. startServer and stopServer set icon and title. onCreateOptionsMenu sets icon and title from the flag. onResume sets only the icon, so after the service stops itself in the background the icon can show "start" while the title still reads "停止服务". startServer makes the restart item visible on every API level. onPrepareOptionsMenu shows it only above ICE_CREAM_SANDWICH. stopServer respects AppSettings.restarting before writing the stopped message, but onResume does not. The startServer comment also says it needs onCreateOptionsMenu to have run. Yet NetworkChangeReceiver calls activity.startServer() on connectivity changes, which can happen before the menu exists, and then serviceMenuItem is null.

I want one place that derives all server-related views from AppSettings.serviceRunning, and a start path that refuses up front when it cannot work. Everything else then calls into those. The port search moves into a helper that returns either a usable port or -1. That lets startServer decide before it touches the flag, and the flag is set only right before startService. The existing comment about the service clearing the flag still holds and stays next to that assignment.

For the port, I keep the existing user-visible behaviour where it was sensible. The default stays 2121. The two toasts about a busy port and the replacement port keep their exact text. Probing still goes upward one port at a time. The preferred value must now parse to 1..65535; otherwise 2121 is used. Integer.parseInt is wrapped so that a digit string too long for an int also falls back to the default, where it used to throw. The search stops after MAX_PORT_ATTEMPTS ports above the preferred one, 100 of them, and never past 65535. When nothing is free, startServer shows "没有可用端口，FTP服务未启动" and returns. The flag stays false and AppSettings.port keeps its previous value.

Take the preference "2121" with 2121 busy and 2122 free. The current lines end with AppSettings.port = 2122 and two toasts. The new helper gives the same two toasts and also returns 2122. Take "70000" instead. The current lines set the port to 70000 and enter the unbounded loop. The new lines reject 70000 as out of range and try 2121. If 2121 through 2221 are all busy, the last candidate is min(65535, 2121 + 100) = 2221, so exactly 100 ports above 2121 are probed. The helper returns -1 and no service is started.

I considered keeping the bounds check inside the old while loop. Pulling the choice into its own method is clearer, though. The caller can then treat "no port" as a normal outcome, not a state it has to undo after the flag and menu were already switched.

For the directory I add one check after the existing mkdirs: if the root still is not a directory, a toast names the path and startServer returns without marking anything running. "/" and the usual storage paths are directories, so the normal case is untouched. The "/mnt/sdcard" fallback for a null root stays.

The shared view update sets the service item's icon and title, the restart item's visibility and the status text. Items that do not exist yet are skipped, so an early call from the network receiver is harmless. onCreateOptionsMenu calls the same update once both items exist, which catches up on any state change made before the menu was built. The restart item follows one rule everywhere: visible only while running and on API levels above ICE_CREAM_SANDWICH. That is what onPrepareOptionsMenu already enforced each time the menu opened. So on older devices startServer now simply stops showing an item that would have been hidden again. The stopped message is skipped while AppSettings.restarting is set, and this now applies on resume as well. A resume in the middle of a restart therefore no longer flashes "FTP服务未启动".

onResume now covers the title as well, which fixes the mismatched title and icon. It also keeps the null handling the old block had. stopServer shrinks to clearing the flag, stopping the service and refreshing the views. RestartHandler calls it and keeps getting the same flag change and the same stop. startServer and stopServer keep their names and package-private visibility for the handler and receiver.

The two copies of the "restart if running" block in onActivityResult, for request codes 2 and 3, become one method. It stops and starts the service, shows "FTP服务已重启" and refreshes the status text, which carries the unchanged port. It does nothing while stopped, as both copies did. I leave it package-private because it is probably what the item-click and path-change listeners want as well. I do not touch them here. The comment about a running server keeping its old root moves onto that method, so it stays true.

Some behaviour deliberately stays as it is. The toggle button keeps its listener and is not driven from here, because I would have to check what that listener does on a programmatic change first. The Wi-Fi check in menu case 2 still guards the start. The Back-twice exit in onKeyDown still depends only on the flag. Since a failed start now leaves the flag false, Back exits after a refused start instead of falling through to default handling.

A test should pin down several points. With every probed port reported busy, startServer leaves AppSettings.serviceRunning false and does not start the service. An out-of-range or overlong port preference leads to 2121 being tried. startServer called before onCreateOptionsMenu does not throw, and the menu created afterwards shows "停止服务" with the flag icon. After stopServer the title is "启动服务", and the restart item is hidden. The existing onKeyDown checks, with the service stopped and running, should pass unchanged.

@@ -88,6 +88,22 @@
 	
 	private long lastBackPressTime = -1;
 
+	/**
+	 * Port used when the port preference is not a number or lies outside 1..MAX_PORT.
+	 */
+	private static final int DEFAULT_PORT = 2121;
+
+	/**
+	 * Highest TCP port number; probing for a free port never goes beyond it.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * How many ports above a busy preferred port are probed before starting is given up, so a
+	 * start attempt cannot spin through the whole port range on the UI thread.
+	 */
+	private static final int MAX_PORT_ATTEMPTS = 100;
+
 	static{
 		// Runs once when the class loads, so later java.net lookups in the process favour IPv4
 		// addresses.
@@ -123,11 +139,14 @@
 	}
 
 	/**
-	 * Needs onCreateOptionsMenu to have run, because it changes serviceMenuItem and
-	 * restartMenuItem. A non-numeric port preference falls back to 2121. A busy port is probed
-	 * upward until AppHelper.isPortAvailable accepts one: if 2121 is busy and 2122 is free, 2122
-	 * is used. The port is stored before startService, so the service listens on the port shown in
-	 * the status text.
+	 * May run before onCreateOptionsMenu, for example from NetworkChangeReceiver; the menu items
+	 * are brought up to date once the menu is created. The root is created if missing, and the
+	 * start is abandoned with a toast if it still is not a directory. A non-numeric or
+	 * out-of-range port preference falls back to 2121. A busy port is probed upward until
+	 * AppHelper.isPortAvailable accepts one: if 2121 is busy and 2122 is free, 2122 is used. At
+	 * most MAX_PORT_ATTEMPTS further ports are tried, never beyond MAX_PORT; if none is free the
+	 * service is not started and AppSettings.serviceRunning stays false. The port is stored
+	 * before startService, so the service listens on the port shown in the status text.
 	 */
 	final void startServer(){
 		if(!AppSettings.serviceRunning){
@@ -140,29 +159,96 @@
 				rootFile.mkdirs();
 			}
 			
+			if(!rootFile.isDirectory()){
+				Toast.makeText(this, "目录" + AppSettings.rootDir + "不可用，FTP服务未启动", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int port = choosePort();
+			if(port == -1){
+				Toast.makeText(this, "没有可用端口，FTP服务未启动", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AppSettings.port = port;
+
 			// Set before the service starts; the service clears it again if configuring or
 			// starting its FTP server fails.
 			AppSettings.serviceRunning = true;
-
-			serviceMenuItem.setIcon(R.drawable.ic_menu_flag);
-			serviceMenuItem.setTitle("停止服务");
-			String port = AppHelper.getStringPrefByResId(R.string.settings_key_port, "2121");
-			AppSettings.port = 2121;
-			if(AppHelper.isNumeric(port)){
-				AppSettings.port = Integer.parseInt(port);
-			}
-			if(!AppHelper.isPortAvailable(AppSettings.port)){
-				Toast.makeText(this, "端口" + AppSettings.port + "已占用，正在自动尝试其它端口...", Toast.LENGTH_SHORT).show();
-				AppSettings.port += 1;
-				while(!AppHelper.isPortAvailable(AppSettings.port)){
-					AppSettings.port += 1;
-				}
-				Toast.makeText(this, "端口" + AppSettings.port + "可用，正在使用" + AppSettings.port + "端口启动服务...", Toast.LENGTH_SHORT).show();
-			}
-			statusText.setText("请在\"我的电脑\"地址栏中录入并打开:\nftp://" + NetworkUtil.getLocalIp(this.getBaseContext()) + ":" + AppSettings.port);
 			startService(serviceIntent);
-			restartMenuItem.setVisible(true);
-		}
+			refreshServerViews();
+		}
+	}
+
+	/**
+	 * Returns the port to start on, or -1 when neither the preferred port nor any of the next
+	 * MAX_PORT_ATTEMPTS ports up to MAX_PORT is free. Toasts report a busy preferred port and the
+	 * free port that replaces it.
+	 */
+	private int choosePort(){
+		int port = DEFAULT_PORT;
+		String portPref = AppHelper.getStringPrefByResId(R.string.settings_key_port, String.valueOf(DEFAULT_PORT));
+		if(AppHelper.isNumeric(portPref)){
+			try{
+				int parsed = Integer.parseInt(portPref);
+				if(parsed > 0 && parsed <= MAX_PORT){
+					port = parsed;
+				}
+			}catch(NumberFormatException e){
+				// Too many digits for an int; the default port is kept.
+			}
+		}
+		if(AppHelper.isPortAvailable(port)){
+			return port;
+		}
+		Toast.makeText(this, "端口" + port + "已占用，正在自动尝试其它端口...", Toast.LENGTH_SHORT).show();
+		int lastPort = Math.min(MAX_PORT, port + MAX_PORT_ATTEMPTS);
+		for(int candidate = port + 1; candidate <= lastPort; candidate++){
+			if(AppHelper.isPortAvailable(candidate)){
+				Toast.makeText(this, "端口" + candidate + "可用，正在使用" + candidate + "端口启动服务...", Toast.LENGTH_SHORT).show();
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the service menu item, the restart menu item and the status text in line with
+	 * AppSettings.serviceRunning. Menu items that do not exist yet are skipped; onCreateOptionsMenu
+	 * updates them once created. While AppSettings.restarting is set, a stopped service leaves
+	 * the status text alone, so a restart does not briefly show the stopped message.
+	 */
+	final void refreshServerViews(){
+		if(serviceMenuItem != null){
+			if(AppSettings.serviceRunning){
+				serviceMenuItem.setIcon(R.drawable.ic_menu_flag);
+				serviceMenuItem.setTitle("停止服务");
+			}else{
+				serviceMenuItem.setIcon(R.drawable.ic_menu_shortcut);
+				serviceMenuItem.setTitle("启动服务");
+			}
+		}
+		refreshRestartMenuItem();
+		if(statusText != null){
+			if(AppSettings.serviceRunning){
+				statusText.setText(getServerAddressText());
+			}else if(!AppSettings.restarting){
+				statusText.setText("FTP服务未启动");
+			}
+		}
+	}
+
+	/**
+	 * The restart item is shown only while the service runs on API levels above
+	 * ICE_CREAM_SANDWICH.
+	 */
+	private void refreshRestartMenuItem(){
+		if(restartMenuItem == null){
+			return;
+		}
+		restartMenuItem.setVisible(AppSettings.serviceRunning && Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+	}
+
+	private String getServerAddressText(){
+		return "请在\"我的电脑\"地址栏中录入并打开:\nftp://" + NetworkUtil.getLocalIp(this.getBaseContext()) + ":" + AppSettings.port;
 	}
 
 	private static void unregisterNetworkReceiver(Context context)
@@ -176,13 +262,23 @@
 	 */
 	final void stopServer(){
 		AppSettings.serviceRunning = false;
-		serviceMenuItem.setIcon(R.drawable.ic_menu_shortcut);
-		serviceMenuItem.setTitle("启动服务");
-		if(!AppSettings.restarting){
-			statusText.setText("FTP服务未启动");
-		}
 		stopService(serviceIntent);
-		restartMenuItem.setVisible(false);
+		refreshServerViews();
+	}
+
+	/**
+	 * A running server keeps the root it started with, so after AppSettings.rootDir changes the
+	 * service is stopped and started again to pick up the new root. Does nothing while the
+	 * service is stopped.
+	 */
+	final void restartServerForNewRoot(){
+		if(!AppSettings.serviceRunning){
+			return;
+		}
+		stopService(serviceIntent);
+		startService(serviceIntent);
+		Toast.makeText(this, "FTP服务已重启", Toast.LENGTH_SHORT).show();
+		refreshServerViews();
 	}
 		
 	@Override
@@ -224,13 +320,7 @@
 				AppHelper.saveList(directoryList);
 				AppSettings.rootDir = getPath;
 				fileAdapter.notifyDataSetChanged();
-				// A running server keeps the root it started with, so the service is stopped and
-				// started again to pick up the new AppSettings.rootDir.
-				if (AppSettings.serviceRunning) {
-					stopService(serviceIntent);
-					startService(serviceIntent);
-					Toast.makeText(this, "FTP服务已重启", Toast.LENGTH_SHORT).show();
-				}
+				restartServerForNewRoot();
 			}
 		}else if(requestCode == 3){
 			boolean showRootDir = data.getBooleanExtra("isShowRoot", false);
@@ -277,11 +367,7 @@
 					AppSettings.rootDir = (String) listItem.get("value");
 					AppSettings.currentDir = (String) listItem.get("name");
 				}
-				if (AppSettings.serviceRunning) {
-					stopService(serviceIntent);
-					startService(serviceIntent);
-					Toast.makeText(this, "FTP服务已重启", Toast.LENGTH_SHORT).show();
-				}
+				restartServerForNewRoot();
 				fileAdapter.setSelectedPosition(0);
 			}
 			fileAdapter.notifyDataSetChanged();
@@ -398,13 +484,6 @@
 		out.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		serviceMenuItem = menu.add(0, 2, 0, "启动服务");
 		serviceMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		if(AppSettings.serviceRunning){
-			serviceMenuItem.setIcon(R.drawable.ic_menu_flag);
-			serviceMenuItem.setTitle("停止服务");
-		}else{
-			serviceMenuItem.setIcon(R.drawable.ic_menu_shortcut);
-			serviceMenuItem.setTitle("启动服务");
-		}
 		out = menu.add(0, 3, 0, "编辑标签");
 		out.setIcon(R.drawable.ic_menu_edit);
 		out.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -413,9 +492,10 @@
 		menu.add(0, 4, 0, "编辑目录");
 		menu.add(0, 5, 0, "删除目录");
 		restartMenuItem = menu.add(0, 10, 0, "重启网络和服务");
-		// Hidden at first; onPrepareOptionsMenu shows it while the service runs on API levels
-		// above ICE_CREAM_SANDWICH.
-		restartMenuItem.setVisible(false);
+		// Both server items follow the current run state, which may have changed before the menu
+		// existed; the restart item is shown only while the service runs on API levels above
+		// ICE_CREAM_SANDWICH.
+		refreshServerViews();
 		authorMenuItem = menu.add(0, 6, 0, "作者应用");
 		authorMenuItem.setVisible(false);
 		menu.add(0, 8, 0, "设置");
@@ -578,11 +658,7 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		if(AppSettings.serviceRunning && Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			restartMenuItem.setVisible(true);
-		}else{
-			restartMenuItem.setVisible(false);
-		}
+		refreshRestartMenuItem();
 		if(AnalyticsConfig.getDefaultAppType(this.getApplicationContext()) > 0){
 			authorMenuItem.setVisible(true);
 		}else{
@@ -610,24 +686,10 @@
 		}
 		
 		// Check whether the server is running or not
-		// on activity start and update the view accordingly
-		if (AppSettings.serviceRunning) {
-			// The menu may not exist yet on the first resume, so serviceMenuItem is checked for
-			// null before use.
-			if(serviceMenuItem != null){
-				serviceMenuItem.setIcon(R.drawable.ic_menu_flag);
-			}
-			if(statusText != null){
-				statusText.setText("请在\"我的电脑\"地址栏中录入并打开:\nftp://" + NetworkUtil.getLocalIp(this.getBaseContext()) + ":" + AppSettings.port);
-			}
-		} else {
-			if(serviceMenuItem != null){
-				serviceMenuItem.setIcon(R.drawable.ic_menu_shortcut);
-			}
-			if(statusText != null){
-				statusText.setText("FTP服务未启动");
-			}
-		}
+		// on activity start and update the view accordingly; the service may have stopped itself
+		// while the activity was in the background, and the menu may not exist yet on the first
+		// resume.
+		refreshServerViews();
 		
 		// Reselects the saved position only when it is within the reloaded list.
 		currentPosition = AppHelper.getIntSetting("currentPosition", 0);
